The pet screen only draws the user's pets when there are exactly one or two of them. With three or more, the pet area stays blank, although the button still offers to manage them, so the user gets no sign of the pets they own. The screen should show larger collections at most two pets at a time, and a tap on the pets should move to the next ones, returning to the first after the last. The place reached should survive recreation of the screen. With one or two pets, everything should look as it does today.

The pet area is drawn by updatePetViews. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, reads PetManager.pets, and then runs a when on myPets.size. That when has a branch for 1 and a branch for 2, and nothing else. Any other size falls through with all three views still hidden.

For an empty list that is right, because the size check that follows the when deals with myPets.size == 0. For three or more pets it is a gap. The comment on the function says so itself: none are shown, the hint stays hidden and the manage button image is used. The user sees an empty space above a button that manages pets they cannot see.

I don't know from this code whether PetManager limits how many pets a user can hold, and that still has to be checked. The comment treats three or more as a reachable state, though, and the screen should have a sensible answer for it whatever the limit is today.

The layout gives me one view for a lone pet and two views for a pair, so the natural unit is a group of up to two pets. I keep an index, firstShownPet, that points at the first pet of the group on display and moves in steps of PETS_PER_GROUP, which is 2. If one pet remains from that index, it goes into imgSinglePet. If two or more remain, the first two go into the double views. This reuses both existing arrangements and needs no layout change.

I considered simply drawing the first two pets whenever there are more. It is a smaller change, but the third pet would still never appear here, and nothing would hint at it. Adding more animation views would mean touching the layout and would only move the limit. Advancing on a timer would need start and stop handling tied to the lifecycle, and it would take control away from the user. A tap is the simplest way to reach every pet.

Take three pets, A, B and C. At present myPets.size is 3, no branch matches, and all three views stay GONE. With the new code firstShownPet starts at 0, three pets remain, and A and B appear in imgDoublePet1 and imgDoublePet2. A tap computes 2, which is below 3, so C appears alone in imgSinglePet. The next tap computes 4, which is not below 3, so the index returns to 0 and A and B are back.

With exactly two pets, the present code fills the double views with myPets[0] and myPets[1]. The new code starts at index 0, finds two pets remaining and fills the same views with the same pets. One pet still goes to imgSinglePet, and an empty list still leaves everything hidden. In those cases there is nothing to step to, so I attach no listener and set isClickable to false. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after it.

The list can change while the screen is open, since a TagHolder2 event redraws the pet area from PetManager's current state. If C is on display at index 2 and the list shrinks to two pets, index 2 is no longer valid. Before drawing, I therefore reset firstShownPet to 0 whenever it is not below the list size. If the list grows instead, the index stays where it is, so an event does not throw the user back to the first group.

I separate drawing the pets from the rest of updatePetViews. A tap only changes which pets are visible, so it calls showPetGroup and nothing else. The size check on an empty list, and whatever else updatePetViews refreshes after it, have no reason to run on a tap. The full redraw still goes through updatePetViews, which calls showPetGroup first.

Stepping means that one view now shows different pets in quick succession, and that matters in loadPetAnim. When a pet has no animation file, its preview image is loaded into the view by Glide, and that load finishes asynchronously. If the user taps on before it finishes and the next pet in that view does have an animation file, the late image could replace the running animation. The animation branch therefore clears any Glide request on the view before it sets the new animation. In the opposite case a new Glide load into the same view already supersedes the earlier one.

The call to cancelAnimation moves as well. Today it runs only in the branch where the animation file exists, so a view that is hidden, or that switches to a preview image, is not stopped there. showPetGroup now stops all three views as it hides them, which covers both branches and any view left out of the next group. showPet makes the view VISIBLE before loading, so playback starts on a view that is no longer hidden.

Recreating the activity, for instance on rotation, would otherwise return the user to the first group. I store firstShownPet in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. That callback runs after onStart, by which time initViews has probably already run from the base class's onCreate. A saved index that no longer fits is handled by the same reset, so restoring needs no check of its own.

Nothing changes for the code that opens this screen. Both GuidePetDialog and WallpaperListFragment start PetAct with a plain Intent and no extras, and the new state lives in private members and the saved instance bundle. The comments have to follow the behaviour, so the one on updatePetViews no longer says that three or more pets are left out, and the header now describes the groups.

A test should pin down the sequence of groups. For sizes 0, 1 and 2 it should check which views are visible and that none of them is clickable. For size 3 it should check the pair, then the lone pet after one tap, and the pair again after a second. For size 4 the second group should be a full pair in the double views. It is also worth covering a list that shrinks from 3 to 2 while the last pet is on display, and a recreation of the activity while the second group is showing.

@@ -4,11 +4,13 @@
  * go from initTitle to PetPresenter, and results come back through showPetList, which fills the
  * adapter and moves pageNum forward. The adapter's load-more listener calls initTitle again, so
  * each later page goes through the same path. Any TagHolder2 event posted on EventBus redraws the
- * pet area from PetManager's current state.
+ * pet area from PetManager's current state. With more than two pets, the pet area shows one group
+ * of up to two pets, and a tap on it moves to the next group.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,11 @@
     }
     private var adapter = PetListAdapter()
     /**
+     * Index in PetManager.pets of the first pet on display. It moves in steps of PETS_PER_GROUP and
+     * goes back to 0 when the list no longer reaches that far.
+     */
+    private var firstShownPet = 0
+    /**
      * Mirrors the switch as drawn; only setSwitchState writes it.
      */
     var switchOn = false
@@ -66,36 +73,68 @@
     }
 
     /**
-     * Hides all three animation views before choosing which to show. Only counts of 1 or 2 reveal
-     * any of them. With three or more pets, none are shown, the hint stays hidden and the manage
-     * button image is used.
+     * Draws the group of pets that starts at firstShownPet. All three animation views are stopped
+     * and hidden first. A lone pet then goes to the single view and a pair goes to the double
+     * views. The views react to taps only when there is another group to move to.
+     */
+    private fun showPetGroup() {
+        val myPets = PetManager.pets
+        val canStep = myPets.size > PETS_PER_GROUP
+        listOf(imgSinglePet, imgDoublePet1, imgDoublePet2).forEach { view ->
+            view.cancelAnimation()
+            view.visibility = View.GONE
+            view.setOnClickListener(
+                if (canStep) View.OnClickListener { showNextPetGroup() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = canStep
+        }
+
+        // The list may have shrunk since the last draw.
+        if (firstShownPet >= myPets.size) {
+            firstShownPet = 0
+        }
+
+        //根据list显示单个宠物或者两个宠物
+        when (myPets.size - firstShownPet) {
+            0 -> {
+                // No pets, so every view stays hidden.
+            }
+
+            1 -> imgSinglePet.showPet(myPets[firstShownPet].petBean)
+
+            else -> {
+                imgDoublePet1.showPet(myPets[firstShownPet].petBean)
+                imgDoublePet2.showPet(myPets[firstShownPet + 1].petBean)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next group of pets, or back to the first group after the last one.
+     */
+    private fun showNextPetGroup() {
+        val next = firstShownPet + PETS_PER_GROUP
+        firstShownPet = if (next < PetManager.pets.size) next else 0
+        showPetGroup()
+    }
+
+    /**
+     * Reveals the view before loading, so that playback starts on a visible view.
+     */
+    private fun LottieAnimationView.showPet(bean: PetBean) {
+        this.visibility = View.VISIBLE
+        this.loadPetAnim(bean)
+    }
+
+    /**
+     * Redraws the whole pet area from PetManager's current state, keeping the current group of
+     * pets while the list still reaches it.
      */
     private fun updatePetViews() {
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
+        showPetGroup()
 
         val myPets = PetManager.pets
-        //根据list显示单个宠物或者两个宠物
-        when (myPets.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                myPets[0].let { pet ->
-                    imgSinglePet.loadPetAnim(pet.petBean)
-                }
-            }
-
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                myPets[0].let { pet ->
-                    imgDoublePet1.loadPetAnim(pet.petBean)
-                }
-                myPets[1].let { pet ->
-                    imgDoublePet2.loadPetAnim(pet.petBean)
-                }
-            }
-        }
 
         //根据数据量，显示默认提示或者提示领取
         if (myPets.size == 0) {
@@ -118,8 +157,9 @@
         //加载动画
         val animFile = PetManager.getAnimFile(bean, PetAnimLottie.LEFT_ANIM)
         if (animFile.exists()) {
-            // Stops any running animation before a new composition replaces it.
-            this.cancelAnimation()
+            // The view may still be waiting for another pet's preview image, which would replace
+            // this animation when it arrives. showPetGroup has already stopped the old animation.
+            Glide.with(this@PetAct).clear(this)
             // The absolute path is passed as Lottie's cache key, so the same file maps to one
             // cached composition.
             this.setAnimation(
@@ -159,6 +199,20 @@
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN_PET, firstShownPet)
+    }
+
+    /**
+     * Runs after onStart, so the pets are drawn again from the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstShownPet = savedInstanceState.getInt(KEY_FIRST_SHOWN_PET, 0)
+        showPetGroup()
     }
 
     override fun initViews() {
@@ -284,4 +338,12 @@
             initTitle()
         }
     }
+
+    companion object {
+        /**
+         * The layout has room for two pets side by side.
+         */
+        private const val PETS_PER_GROUP = 2
+        private const val KEY_FIRST_SHOWN_PET = "first_shown_pet"
+    }
 }
